Whoever starts the data-collection scheduler cannot find out how the first run went. A sensor that throws while being started or scheduled only leaves a log entry, and one whose collection cannot be launched leaves no trace at all.

Let code that creates the scheduler optionally ask to be told, once, on the main thread, after every sensor has had its turn: which sensors had a collection launched, which went onto their own schedule, and which failed along the way. Existing ways of creating the scheduler must keep working, and sensors must run in the same order as today.

The scheduler is the one place that knows what becomes of each sensor at start-up, and it keeps that knowledge to itself. When a sensor throws during start-up or in one of the passes of runAll, the catch block hands the exception to DebugLog with the tag "DCCDW" and an empty message, and the loop goes on. That isolation is right, because one bad sensor should not cost the others their turn, but it means the object that created the scheduler learns nothing.

runCollector is quieter still. It builds a SensorListenerTask and executes it inside a try whose catch does nothing. If building or executing the task throws, the sensor simply has no first collection, and neither the log nor the caller shows it. The catch blocks in runAll cannot help, since the exception never reaches them.

What I want is an optional listener given to the constructor and called at the end of runAll with three sets: sensors whose collection was launched, sensors that were scheduled, and sensors that failed. I prefer that to getters on the scheduler, because the work ends on the main thread some time after execute is called. A getter would leave the caller guessing when the answer is complete, whereas a call at the end carries the timing with it.

I also consider reporting each sensor as it happens. That would interleave foreign code with the passes, and a listener that threw or took long would disturb the sensors still waiting. One call after the last pass avoids this: whatever the listener does, every sensor has already had its turn. For the same reason I do not wrap the call in a try. An exception from the listener is a fault in the caller's own code and should surface as one.

The sets hold Sensor objects, not type codes or names. The map values are Sensor instances already, the caller supplied them, and it can ask them for anything it needs. Going through SensorType would add a lookup that can itself go wrong: the line just before sensor.schedule() calls name() on the result of SensorType.fromCode, and if that lookup gives null for some code, the sensor lands in the catch without ever being scheduled. That is exactly the sort of silent loss the report should expose, so the report must not rest on the same lookup.

I compare sensors by identity, using sets backed by IdentityHashMap. With collectAll set, the same map is walked four times, start-up included, so a sensor whose getSensorType throws reaches a catch block in every walk, and a plain list would name it four times. A set removes the repeats, and identity means I need not care whether some sensor class defines its own equals. The cost is that the sets have no useful order, which I accept, because the question being answered is which sensors, not when.

In the catch blocks of the loops the sensor variable is out of scope, since it is declared inside the try. I could move the declarations out, but the cast can throw as well and would then escape the per-entry protection. A small helper that takes the loop's entry object, reads its value and records it if it is a Sensor keeps the loops as they are. A null or foreign value still ends up in the log as it does now; it is not a sensor, so it has no place in a set of sensors.

Two details of meaning need to be written down for whoever implements the listener. First, collector.execute() only launches the work, so membership in the first set says that a collection was launched, not that it has finished or succeeded. Secondly, the sets are not exclusive. An identity sensor can be collected in the first pass and scheduled in the last, and a sensor whose start threw is still given its turn in runAll, so it can be in the failed set and in another one. A sensor that the run passes over altogether is in none.

I deliberately do not make a failed start exclude the sensor from the later passes. One could argue for it, but it would change which sensors run for everyone who creates a scheduler today, and the need here is to report, not to alter the run. With the overlap documented, a listener that wants to treat a failed start as fatal can do so itself.

Threading deserves a moment. The failed set is written during start-up on the background thread and again on the main thread once runAll is running. The two never overlap, because runAll is only posted after the start loop is over, and posting to a Handler orders the earlier writes before the posted code. No lock is needed. The listener receives unmodifiable views, so it can keep them without being able to disturb the scheduler's own state.

Compatibility is simple. SensorManager creates the scheduler in two places, with true or false as the second argument and the service as the third, and calls execute at once on each new instance. I keep that three-argument constructor and have it pass null for the listener to a four-argument one that does the assignments. With a null listener the same sensor calls happen in the same order; the only extra work is filling three small sets. Since each of those instances is executed once, I see no reason to clear the sets between runs.

Take two sensors as an example: A is an identity sensor that the last pass skips, and B reaches sensor.schedule(), which throws. Today A's collector is launched, B's exception is logged under "DCCDW", and the creator hears nothing. With a listener the same things happen, and then it is called with A in the collecting set, an empty scheduled set and B in the failed set. If A's SensorListenerTask throws on execute instead, today there is no sign of it anywhere; afterwards the collecting set is empty and the failed set holds both A and B.

As a second example, take a single sensor whose getSensorType always throws. With collectAll set, start-up and the three passes log four exceptions for it now, and will continue to. The listener gets two empty sets and a failed set of size 1. That case is worth pinning in a test, because it covers both the helper in the catch blocks and the removal of repeats.

Other tests should pin that the listener is called exactly once and on the main looper, that an empty map still produces a call with three empty sets, that a sensor whose start throws but which later schedules normally is in both the scheduled and the failed set, and that the three-argument constructor runs without a listener. They need a looper the test can drive, and whether the project's test setup offers one still has to be checked. Two comments also need care: the one in runCollector says exceptions are dropped, which will no longer be quite true, and the overview at the top should mention the report.

@@ -4,7 +4,8 @@
  * runAll to the main looper, so all starts finish before any collector or schedule call. runAll
  * makes three ordered passes over the same map because HashMap iteration order is unspecified.
  * Identity analytics sensors run first and networking sensors second. Then each sensor is either
- * collected once or handed to its own schedule.
+ * collected once or handed to its own schedule. An optional listener is told at the end of runAll
+ * which sensors were collected, scheduled or failed.
  */
 package com.garrobex.security.mtd.datacollection;
 
@@ -17,8 +18,11 @@
 import com.solmetro.gd.util.DebugLog;
 import com.solmetro.gt.context.GTBaseContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DataCollectionScheduler extends BackgroundTask {
 
@@ -36,12 +40,53 @@
      * ran on.
      */
     private final Handler handler;
+    /**
+     * Told about the first run when it is over; null when nobody asked.
+     */
+    private final FirstRunListener listener;
+    /**
+     * Outcome of the first run, by sensor identity, so a sensor that fails in several passes is
+     * recorded once. The background thread writes to failed only before runAll is posted; after
+     * that all three sets belong to the main thread.
+     */
+    private final Set<Sensor> collecting =
+            Collections.newSetFromMap(new IdentityHashMap<Sensor, Boolean>());
+    private final Set<Sensor> scheduled =
+            Collections.newSetFromMap(new IdentityHashMap<Sensor, Boolean>());
+    private final Set<Sensor> failed =
+            Collections.newSetFromMap(new IdentityHashMap<Sensor, Boolean>());
+
+    /**
+     * Receives the outcome of the first run.
+     */
+    interface FirstRunListener {
+        /**
+         * Called once on the main thread, after every sensor has had its turn. The sets are
+         * read-only and in no particular order. A sensor can be in more than one of them, for
+         * example when its start failed but it was scheduled all the same, and a sensor that the
+         * run passed over is in none.
+         *
+         * @param collecting sensors whose collection was launched; it may still be running
+         * @param scheduled  sensors that were handed to their own schedule
+         * @param failed     sensors that threw while being started, collected or scheduled
+         */
+        void onFirstRun(Set<Sensor> collecting, Set<Sensor> scheduled, Set<Sensor> failed);
+    }
 
     DataCollectionScheduler(HashMap sensors, boolean collectAll, MTDBackgroundService service) {
+        this(sensors, collectAll, service, null);
+    }
+
+    /**
+     * @param listener told how the first run went, or null if that is of no interest
+     */
+    DataCollectionScheduler(HashMap sensors, boolean collectAll, MTDBackgroundService service,
+                            FirstRunListener listener) {
         handler = new Handler(Looper.getMainLooper());
         this.sensors = sensors;
         hasService = service != null;
         this.collectAll = collectAll;
+        this.listener = listener;
     }
 
     private void runAll() {
@@ -57,6 +102,7 @@
                 }
             } catch (Exception e) {
                 DebugLog.logException("DCCDW", "", e);
+                markFailed(o);
             }
         }
 
@@ -69,6 +115,7 @@
                 }
             } catch (Exception e) {
                 DebugLog.logException("DCCDW", "", e);
+                markFailed(o);
             }
         }
 
@@ -91,9 +138,29 @@
                 }
                 DebugLog.logError(new Throwable(), "DCCDW", "schedule " + SensorType.fromCode(sensor.getSensorType()).name());
                 sensor.schedule();
+                scheduled.add(sensor);
             } catch (Exception e) {
                 DebugLog.logException("DCCDW", "", e);
-            }
+                markFailed(o);
+            }
+        }
+
+        // Last on purpose: whatever the listener does, every sensor has had its turn by now.
+        if (listener != null) {
+            listener.onFirstRun(Collections.unmodifiableSet(collecting),
+                    Collections.unmodifiableSet(scheduled),
+                    Collections.unmodifiableSet(failed));
+        }
+    }
+
+    /**
+     * Records the sensor held by an entry of the sensors map as failed. A value that is null or
+     * not a Sensor is left out, as there is no sensor to report.
+     */
+    private void markFailed(Object o) {
+        Object value = ((Map.Entry) o).getValue();
+        if (value instanceof Sensor) {
+            failed.add((Sensor) value);
         }
     }
 
@@ -101,11 +168,12 @@
         try {
             DebugLog.logError(new Throwable(), "DCCDW", "");
             // Each call builds a fresh SensorListenerTask. Exceptions from creating or executing
-            // it are dropped without logging, unlike in runAll.
+            // it are not logged, unlike in runAll; the sensor is only recorded as failed.
             SensorListenerTask collector = new SensorListenerTask(sensor);
             collector.execute();
+            collecting.add(sensor);
         } catch (Exception e) {
-            // do nothing
+            failed.add(sensor);
         }
     }
 
@@ -132,6 +200,7 @@
                     }
                 } catch (Exception e) {
                     DebugLog.logException("DCCDW", "", e);
+                    markFailed(o);
                 }
 
             }
